The login dialog gives its caller no way to learn how it ended. A screen that opens it because an action needs a signed-in user cannot tell whether to carry on or give up. Today the only hint of success is a broadcast on the app-wide event bus, and nothing at all signals that the user closed the dialog. The existing yes/no listeners are stored but never called. A caller should be able to register for the outcome: success with the account the server returned, or a close without login. Callers that do not register should see no change.

The dialog runs the whole third-party flow itself. A provider button starts authorization through the helper singleton. `onThirdLoginCompelete` leads to `doThirdLogin`, and the shared `callback` handles the server's answer. On success that callback saves the token, posts an Intent on `RxBus`, calls `LogonAuthDilog.this.dismiss()`, and merges the returned user through `updateUserInfo(data)`. The code that constructs the dialog, which elsewhere is simply `new LogonAuthDilog(context).show()`, is never told about any of this. The one observable effect is the bus event. A caller would have to subscribe to the whole app's login broadcast just to learn whether its own prompt worked, and it could not tell that login apart from one started somewhere else.

The close path is worse. The close button, the back key, and the register and phone buttons all end in `dismiss()`, and the override only unregisters from the helper. A caller that wants to abandon its pending action when the user backs out has nothing to hook onto. `setYesOnclickListener` and `setNoOnclickListener` look as if they should fill this gap, but the dialog stores those listeners and never invokes them. They are also tied to button labels the layout does not use.

I prefer a dedicated result listener over reviving the yes/no pair. Their setters take a label string that would mean nothing here. Any code that already passes them expects button clicks, not login outcomes, and giving those callbacks a new meaning could surprise it. So I am adding a new public interface next to the two existing ones. It follows the file's convention of lower-case interface names and `public void` methods, with `onLoginSuccess(Account account)` and `onLoginCancel()`, plus a setter placed after `setYesOnclickListener`. The setter accepts null to clear the listener. If nobody sets it, every existing path behaves exactly as today, so the plain `show()` call keeps working unchanged.

Success is reported from inside `callback.onSuccess`, after `updateUserInfo(data)`. By that point `AppUserManager` already holds the merged user, so a listener that reads the current account sees the fresh data. The report also comes after the bus post and the dismiss, so the caller is told after both. The listener receives `data`, the account from the response, rather than the stored account, because that object is what the server actually returned. The push device id report still follows and is still only logged, as before.

Cancel is reported from `dismiss()`. The hard part is keeping the dismiss that success itself triggers from counting as a cancel. I use a `loginSucceeded` flag, set in `onSuccess` just before `LogonAuthDilog.this.dismiss()`. The override checks that flag before calling `onLoginCancel`. A successful login then produces exactly one `onLoginSuccess` and no cancel.

`dismiss()` can run more than once on the same instance. The close button might be tapped after a navigation button has already closed the dialog, or a late server success might call it on a dialog that is already closed. To keep cancel from firing twice, I read `isShowing()` before calling `super.dismiss()` and report only when the dialog really was visible. A second dismiss on a closed dialog stays silent. The back key reaches the same code, because Android's `Dialog.cancel()` ends in `dismiss()`. So back-key closes are reported as well, with no extra key handling.

The flag has to be reset when the dialog is shown again. `onCreate` runs only once per instance, so resetting there would miss a second `show()` on a reused dialog. Instead I override `onStart`, which runs on every show, call `super.onStart()`, and clear `loginSucceeded`. A reused dialog then starts each showing in the "not yet logged in" state, and its next close is reported correctly.

The register and phone buttons deserve a decision. They dismiss the dialog and open another screen, and no login has finished at that moment. I treat them as a cancel from this dialog's point of view and say so in the interface comment: the dialog closed without a login completing inside it. A caller that wants to follow the phone login can keep listening to the bus event as it does now. This keeps the contract simple: every visible close yields exactly one callback.

One ordering remains. If the user closes the dialog while `accountApi.thirdLogin` is still in flight, the dismiss reports a cancel straight away, since `loginSucceeded` is still false. If the server then accepts the login, `onSuccess` still runs, because the API callback is not tied to the dialog's lifetime. It sets the flag, calls `dismiss()` on a dialog that is no longer showing and so reports nothing further, and then reports `onLoginSuccess`. The caller sees cancel followed by success. That is the truth: the user backed out, but the account is signed in, and the bus event says the same. I am not suppressing the late success, because hiding a real login would leave the caller out of step with `AppUserManager`.

Failure needs nothing new. `callback.onFail` only closes the progress dialog and toasts, and `onThirdLoginError` leaves the dialog open. Both keep the prompt up so another provider can be tried, so neither should produce a result. The outcome is reported when the dialog finally closes, either through a later success or through a cancel.

Two examples. A user opens the dialog and taps the close button. Today it just disappears. Now `isShowing()` is true, `loginSucceeded` is false, and the listener gets one `onLoginCancel()`. A user taps QQ, authorizes, and the server answers with an `Account` whose user id is non-zero. Today the token is saved, the Intent is posted, the dialog closes, and the user is merged. All of that still happens, with no cancel, because the flag is already true when `dismiss()` runs, and then `onLoginSuccess` receives that same `Account`.

A Robolectric test should pin down four things. The close button gives exactly one cancel. A second `dismiss()` adds none. Driving `callback` to success gives one success and no cancel, with the merged user already in `AppUserManager` when the listener runs. And re-showing the dialog after a success and then closing it gives a cancel again, which proves `onStart` clears the flag. The existing check that the latest shadow dialog is a `LogonAuthDilog` is unaffected. I also update the comment on `dismiss()` so it mentions the new report, and the comment in `onSuccess` so its ordering remark stays accurate.

@@ -74,6 +74,15 @@
      */
     private boolean isthirdLogin;
     private AccountApi accountApi;
+    /**
+     * Told how this dialog ended; see onLoginResultListener.
+     */
+    private onLoginResultListener loginResultListener;
+    /**
+     * Set when the server accepts a third-party login, so that the dismiss it causes is not
+     * reported as a cancel. onStart clears it each time the dialog is shown.
+     */
+    private boolean loginSucceeded;
 
 
     /**
@@ -98,11 +107,15 @@
             // The login success is published on RxBus as an Intent carrying this action string.
             RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION"));
 
+            loginSucceeded = true;
             LogonAuthDilog.this.dismiss();
             mbLogining = false;
-            // The user from the response is merged into the stored account before the push device
-            // id is reported.
+            // The user from the response is merged into the stored account before the caller is
+            // told and before the push device id is reported.
             updateUserInfo(data);
+            if (loginResultListener != null) {
+                loginResultListener.onLoginSuccess(data);
+            }
             // Both outcomes of the device-id report are only logged; neither one changes the login
             // result.
             accountApi.submitDeviceId(getContext(), CoreApp.getInstance().getPushDeviceId(), new DataRequest.DataCallback<Void>() {
@@ -138,6 +151,19 @@
         public void onYesClick();
     }
 
+    /**
+     * Reports how the dialog ended. onLoginSuccess receives the account the server returned once a
+     * third-party login succeeds. onLoginCancel is called when the dialog closes without one,
+     * whether through the close button, the back key, or the registration and phone login buttons.
+     * If the dialog is closed while a server login is still running, a success may follow the
+     * cancel.
+     */
+    public interface onLoginResultListener {
+        public void onLoginSuccess(Account account);
+
+        public void onLoginCancel();
+    }
+
     public LogonAuthDilog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -166,6 +192,16 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Sets the listener told whether the dialog ended in a login or closed without one. Passing
+     * null stops the reports.
+     *
+     * @param onLoginResultListener
+     */
+    public void setOnLoginResultListener(onLoginResultListener onLoginResultListener) {
+        this.loginResultListener = onLoginResultListener;
     }
 
     /**
@@ -183,6 +219,16 @@
         initData();
         initEvent();
         initThirdLogin();
+    }
+
+    /**
+     * onCreate runs only once per instance, so the success flag is cleared here, where every show
+     * passes, to let a reused dialog report its next close again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loginSucceeded = false;
     }
 
     /**
@@ -430,12 +476,18 @@
 
     /**
      * The close button, both navigation buttons and login success all call dismiss. Unregistering
-     * here therefore stops the helper singleton from calling this dialog once it has closed.
+     * here therefore stops the helper singleton from calling this dialog once it has closed. A
+     * dismiss of a showing dialog that did not come from a successful login is reported as a
+     * cancel, once, to the login result listener.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         ThirdLoginCalbackHelper2.getInstance().removeOnThirdLoginListener(this);
+        if (wasShowing && !loginSucceeded && loginResultListener != null) {
+            loginResultListener.onLoginCancel();
+        }
     }
 
     /**
